Today the only way to run an Argon2 hash is `hash`, which keeps the calling thread until the result is ready and reports progress only through a callback. A caller with its own loop cannot do other work between two reports, or decide outside that callback to stop. Let callers start a hash, get control back once the inputs are sent, read progress reports when they choose, cancel, and collect the result at the end. `hash` must keep its signature, its results and its exceptions, including the one raised on cancellation.

At the moment `hash` does everything in a single call. It starts the server, checks the handle with `Error.match`, wraps the handle in `Pipes`, writes the inputs, flushes, and then loops over `Nairud.decode` until something other than a `Nairud.Number` arrives. The caller gets control only inside `progress`, and it can answer only with a `ProgressAction`. That suits a simple progress bar, but not a caller that already has a loop of its own and wants the hash to be one step in it.

The cause is where the pipes live. They are opened and closed by one `use` block inside `hash`, so nothing that outlives the call can hold them. The exchange with the server is already incremental, because each report is a separate value read from `pipes.input`. The missing piece is an object that owns the pipes between two reads.

I therefore split the work at the flush. `start` keeps the first half: the server call, the handle check and the writing of the inputs. It returns a `RunningHash`, which owns the pipes and has `next_progress`, `result`, `cancel` and `close`. `hash` becomes a loop over that object, so there is still only one piece of code that knows how to read the server's answers. The numeric options, the order of the inputs and the `None` used for cancelling are all as before, so the native side needs no change.

I considered running `hash` on a background thread and passing the reports through a queue. That would bring a thread, an executor policy and a second way for errors to travel, all to undo a callback that this file itself imposes. A `Sequence` of progress values is closer, but it has no natural place for the final bytes or for cancellation, and abandoning it halfway would leave nobody responsible for closing the pipes. A small `Closeable` makes that ownership explicit and works with `use`.

Closing needs the most care. The `use` block covers failures while the inputs are being written, and `start` must cover them too, because the caller has no object to close until `start` returns. So `start` catches any `Throwable` from that stage, closes the pipes and rethrows. If closing fails as well, that second failure is attached as suppressed, which is also what `use` does, so the caller still sees the first cause. Once `start` has returned, the duty to close passes to the caller, and the KDoc says so.

`next_progress` returns a `Double?`. A `Nairud.Number` gives its `as_f64`, while a `Nairud.Blob` is materialized at once, stored in `result`, and reported as null. Storing the bytes at that moment means they are probably safe to read after `close`, whereas a blob kept unread might still depend on the input stream. Any other type still raises `RuntimeException` with the same `Unexpected data type` text. Once `result` is set, further calls return null without touching the stream, so an extra call cannot block on a server that has nothing more to send.

Suppose the server sends the numbers 0.25 and 0.5 and then a 32-byte blob. Under the present code `progress` is called with 0.25 and 0.5, the loop ends at the blob, and `hash` returns the 32 bytes. With the new code, a caller of `start` gets 0.25, 0.5 and null from three calls to `next_progress`, with `result` null until the third call and holding the 32 bytes after it. `hash` passes the same two values to `progress` and returns the same bytes.

Now suppose `progress` answers `ProgressAction.Cancel` at 0.25. Today `hash` writes `None`, flushes and throws `CancellationException` with the text `User Cancelled`, and `use` closes the pipes. In the new version `running.cancel()` does the writing and flushing, and `hash` then throws the same exception from inside its own `use`. For a direct caller, `cancel` only notifies the server and does not throw, because that caller already knows it has asked to stop. It does nothing once `result` is set, since there is no work left to stop.

I leave two limits documented rather than enforced. A `RunningHash` is meant for one thread at a time, and after `cancel` only `close` should follow. `next_progress` also still blocks until the server sends something, so `start` gives the caller control between reports but does not offer a non-blocking read. The comment at the top of the file describes `hash` as the function that writes the inputs and reads the reports, so it has to describe the new division of work instead.

Tests should check that `start`, read through to null, yields the same bytes as `hash` for equal inputs and options, and that `result` is null before the first read. They should also check that another `next_progress` call after the end returns null, and that `hash` still throws `CancellationException` when the callback cancels. A last case should cancel a `RunningHash` after its first report and close it without reading further.

@@ -1,14 +1,16 @@
 /*
- * Defines the three Argon2 variants and runs a hash by talking to a native hash server. `hash`
+ * Defines the three Argon2 variants and runs a hash by talking to a native hash server. `start`
  * starts the server with the numeric options and gets back a handle, which it wraps in `Pipes`. It
  * then writes four values in a fixed order: password, salt, secret key and associated data, with
- * absent values sent as `None`. It reads `Number` progress reports until a `Blob` with the result
- * arrives. The native library is loaded when the enum is initialized, before any external call.
+ * absent values sent as `None`. `RunningHash` reads `Number` progress reports until a `Blob` with
+ * the result arrives, and `hash` drives it with a callback. The native library is loaded when the
+ * enum is initialized, before any external call.
  */
 package d.argon2
 
 import d.nairud.Nairud
 import d.pipes.Pipes
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 
 enum class Argon2 {
@@ -38,16 +40,21 @@
      */
     internal val id: UByte = ordinal.toUByte()
 
-    fun hash(password: ByteArray, salt: ByteArray, options: Options, progress: (Double) -> ProgressAction = { ProgressAction.Continue }): ByteArray {
+    /**
+     * Starts a hash and returns once the inputs are sent, so that the caller can read the progress
+     * reports at its own pace. The caller must close the returned `RunningHash`.
+     */
+    fun start(password: ByteArray, salt: ByteArray, options: Options): RunningHash {
         val pointer = start_hash_server(id, options.memory.kib, options.passes.value, options.lanes.value, options.tag_len.value)
 
         // A raw result equal to an `Error` id (0 maps to `Failed`) is treated as a failure and
         // raised as `IllegalStateException`.
         Error.match(pointer)?.let { error("Failed to start a new hash server: $it") }
 
-        // `use` closes the pipes on every exit, including cancellation and decode errors; the
-        // block's last expression becomes the returned bytes.
-        return Pipes(pointer).use { pipes ->
+        // The returned `RunningHash` owns the pipes, so they are closed here only if sending the
+        // inputs fails.
+        val pipes = Pipes(pointer)
+        try {
             val output = pipes.output
             Nairud.from(password).encode(output)
             Nairud.from(salt).encode(output)
@@ -61,31 +68,59 @@
             // Flushing is required before blocking on the input, or the server may never receive
             // the buffered inputs.
             output.flush()
+        } catch (e: Throwable) {
+            runCatching { pipes.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return RunningHash(pipes)
+    }
 
-            // The server reports progress as numbers until it sends the resulting blob
-            var nairud: Nairud = Nairud.decode(pipes.input, NO_LIMIT_DECODE_OPTIONS)
-            while (nairud is Nairud.Number) {
-                when (progress(nairud.as_f64)) {
+    fun hash(password: ByteArray, salt: ByteArray, options: Options, progress: (Double) -> ProgressAction = { ProgressAction.Continue }): ByteArray {
+        return start(password, salt, options).use { running ->
+            var report = running.next_progress()
+            while (report != null) {
+                when (progress(report)) {
                     ProgressAction.Continue -> {}
                     ProgressAction.Cancel -> {
-                        // A `None` sent back tells the server to stop; it is flushed before
-                        // throwing so the server sees it.
-                        Nairud.None.encode(pipes.output)
-                        pipes.output.flush()
+                        running.cancel()
                         throw CancellationException("User Cancelled")
                     }
                 }
-                nairud = Nairud.decode(pipes.input, NO_LIMIT_DECODE_OPTIONS)
+                report = running.next_progress()
             }
-
-            // Only a `Blob` may end the progress stream; any other type is rejected.
-            if (nairud !is Nairud.Blob) {
-                throw RuntimeException("Unexpected data type: $nairud")
-            }
-            nairud.materialize()
+            checkNotNull(running.result)
         }
     }
 
     @JvmName("start_hash_server")
     private external fun start_hash_server(variant: UByte, memory_in_kib: UInt, passes: UInt, lanes: UInt, tag_len: UInt): Long
+
+    /** A started hash. Use it from one thread at a time and always close it. */
+    class RunningHash internal constructor(private val pipes: Pipes) : Closeable {
+        /** The resulting bytes, or null until `next_progress` has returned null. */
+        var result: ByteArray? = null
+            private set
+
+        /** Blocks for the next progress report; null means that the result has arrived. */
+        fun next_progress(): Double? {
+            if (result != null) return null
+            // Only a `Blob` may end the progress stream; any other type is rejected.
+            when (val nairud = Nairud.decode(pipes.input, NO_LIMIT_DECODE_OPTIONS)) {
+                is Nairud.Number -> return nairud.as_f64
+                is Nairud.Blob -> result = nairud.materialize()
+                else -> throw RuntimeException("Unexpected data type: $nairud")
+            }
+            return null
+        }
+
+        /** Tells the server to stop, unless it has already finished. Only `close` should follow. */
+        fun cancel() {
+            if (result != null) return
+            // A `None` sent back tells the server to stop; it is flushed so the server sees it.
+            Nairud.None.encode(pipes.output)
+            pipes.output.flush()
+        }
+
+        override fun close() = pipes.close()
+    }
 }
